A rights statement can be built without its identifier or its basis, although both are marked as required, and nothing says so. A missing identifier is simply left out of the written XML, so the gap surfaces only when someone else validates or reads the document. Callers should be able to call requireComplete() on a statement before writing it and get an IllegalStateException whose message names every missing required part and every null list entry with its position. Setters and writing must behave as they do today, so that incomplete statements can still be loaded and saved.

The class marks rightsStatementIdentifier and rightsBasis with required = true, but the comment above the first field already admits what that is worth: it matters only in a generated schema, the setter accepts null, and a null identifier is not written. The annotation therefore reads like a guarantee while giving none at run time. Someone who forgets the identifier gets a shorter document and no error, and learns of it later, far from the code that built the statement.

The lists have a related gap. The comment on rightsGranted promises that the rights are written in list order, yet nothing in these fields rules out a null among them. Such an entry is probably skipped on output, as a null identifier is, so a statement meant to grant two rights could quietly grant one. In a rights record that is worse than an obvious failure, because what remains looks perfectly sensible. The same reasoning applies to the statute list and the two linking lists.

The most direct remedy would be to make the setters throw on null. That is the wrong place. A setter sees one value at a moment when the object is legitimately half built, and it never runs at all for the commonest mistake, which is forgetting to call it. It would also withdraw something the present comment openly allows, so callers who clear a field with null would begin to fail.

Hooking the check into marshalling is the other tempting route, since every write would then be covered. I decide against it because it changes what can be saved: an archive document that arrives without an identifier can be read and written back today, and it would suddenly be refused. An explicit requireComplete() leaves that decision with the code that creates new statements. The price is that it protects only those who call it, so the class Javadoc and the field comments have to point to it.

I want the check to collect its findings rather than stop at the first. Take a statement with a basis, no identifier, and a rightsGranted list holding one right followed by null. At present nothing objects at any point. With the check, requireComplete() throws an IllegalStateException reading "Incomplete rights statement: rightsStatementIdentifier is missing; rightsGranted[1] is null". Both faults can be mended in one go, and the names are the field names, which the caller can match directly to the model. A brand new, empty statement gives "Incomplete rights statement: rightsStatementIdentifier is missing; rightsBasis is missing".

The list fields need a little care. They start out null and are created only when needed, as the linking agent getter's return of the field suggests, so a null list means no entries and must not count as a fault. I read the fields directly instead of going through the getters, because a check should not leave empty lists behind in the object it inspects. An empty list passes too: none of the list fields is marked required, and I do not want to invent a rule that a statement must grant something.

The check covers presence only. It does not look inside the identifier or the basis, nor does it compare the basis with the copyright, licence or statute details. Those rules belong to other types or to full schema validation, and a half-right version here could reject statements that are acceptable. IllegalStateException fits because the fault lies in the state of the object and not in an argument, and it needs no import. The existing tests read a statement with identifier R1, basis copyright and a first granted right of disseminate; one like that, with no null entries, passes without an exception.

Tests should pin down the two messages above in full, including the order of the findings, since the text is the whole point. One more should call the check on a statement with both required parts and untouched lists and expect no exception. Another should put a null into each of the four lists in turn and expect the matching name and index. Finally, a statement without an identifier should still marshal, which guards the promise that writing is not affected.

@@ -11,6 +11,9 @@
 
 /**
  * Binds the PREMIS 2 type rightsStatementComplexType.
+ * <p>
+ * The setters do not insist on the required parts. Call {@link #requireComplete()} before writing
+ * a new statement to learn what is absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "rightsStatementComplexType", propOrder = {
@@ -23,9 +26,10 @@
     private static final long serialVersionUID = 1L;
 
     // Required only in a generated schema. The setter accepts null, and a null identifier is
-    // simply not written.
+    // simply not written. Only requireComplete() reports it.
     @XmlElement(required = true)
     protected RightsStatementIdentifierComplexType rightsStatementIdentifier;
+    // Required in the same sense as the identifier, and reported by the same check.
     @XmlElement(required = true)
     protected StringPlusAuthority rightsBasis;
     protected CopyrightInformationComplexType copyrightInformation;
@@ -33,7 +37,7 @@
     protected List<StatuteInformationComplexType> statuteInformation;
     protected OtherRightsInformationComplexType otherRightsInformation;
     // Each granted right is a RightsGrantedComplexType with its own act and terms, written in list
-    // order.
+    // order. requireComplete() reports a null entry in this or any other list.
     protected List<RightsGrantedComplexType> rightsGranted;
     protected List<LinkingObjectIdentifierComplexType> linkingObjectIdentifier;
     protected List<LinkingAgentIdentifierComplexType> linkingAgentIdentifier;
@@ -108,4 +112,39 @@
 	return this.linkingAgentIdentifier;
     }
 
+    /**
+     * Checks that the required parts are set and that no list holds a null entry. The statement is
+     * left as it is, and marshalling does not call this.
+     *
+     * @throws IllegalStateException if anything is absent; the message names all of it
+     */
+    public void requireComplete() {
+	List<String> problems = new ArrayList<>();
+	if (rightsStatementIdentifier == null) {
+	    problems.add("rightsStatementIdentifier is missing");
+	}
+	if (rightsBasis == null) {
+	    problems.add("rightsBasis is missing");
+	}
+	addNullEntries(problems, "statuteInformation", statuteInformation);
+	addNullEntries(problems, "rightsGranted", rightsGranted);
+	addNullEntries(problems, "linkingObjectIdentifier", linkingObjectIdentifier);
+	addNullEntries(problems, "linkingAgentIdentifier", linkingAgentIdentifier);
+	if (!problems.isEmpty()) {
+	    throw new IllegalStateException("Incomplete rights statement: " + String.join("; ", problems));
+	}
+    }
+
+    // A list that nobody has asked for yet is still null and counts as empty.
+    private static void addNullEntries(List<String> problems, String name, List<?> entries) {
+	if (entries == null) {
+	    return;
+	}
+	for (int i = 0; i < entries.size(); i++) {
+	    if (entries.get(i) == null) {
+		problems.add(name + "[" + i + "] is null");
+	    }
+	}
+    }
+
 }
